Stopping a recording and finishing a segment both tear down the foreground recording notification with the same copied block. That block also repeats the notification cancel in both version branches. Two copies of this platform-dependent sequence can easily drift apart. The teardown should live in one place and read plainly, with exactly the same behaviour on every Android version.

Today `stop()` and the `onFinished` callback inside `createSegment()` each contain the same block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If true, it calls `service.stopForeground(false)` and then cancels `RecorderEditorActivity.NOTIFICATION_ID` through `NotificationHelper`. If false, it only cancels that notification. The cancel is written twice per copy, once in each branch, so the only thing that really depends on the version is the `stopForeground(false)` call. The explanatory comment about passing false exists only on the `stop()` copy, so the `onFinished` copy gives a reader no reason for the ordering.

I want one private method that leaves the foreground and drops the recording notification. It will call `stopForeground(false)` only on O and later, then cancel `NOTIFICATION_ID` unconditionally. Both `stop()` and `onFinished` will call it. The comment about why false is passed moves onto the method, where it now covers both call sites. Because `onFinished` lives in an anonymous `RecordCallback`, the private outer method is reachable from there without any change in visibility. Keeping it private avoids clashing with anything the subclasses declare. Those subclasses override `encodeSegments`, `onRecordingPaused`, `onMessage`, `onAudioReady` and `mergeRecordings`, and they call `cancelTimer`, but they probably do not touch this teardown.

The code suggests another option: fold in the other places that cancel `NOTIFICATION_ID`, namely `cancel()` and `mergeRecordings()`. I am deliberately not doing that. Those paths never call `stopForeground`, and they also cancel `RECORD_NOTIFICATION_ID`. Routing them through the new method would add a `stopForeground(false)` call on O and later, which is a behaviour change rather than a refactor. The scope stays at the two identical copies.

The order of calls must stay the same: `stopForeground(false)` first, then the cancel. The comment says the false argument exists so the notification is removed by the cancel and not by leaving the foreground. In `stop()`, the later steps must still follow in the same order: `cancelTimer()`, stopping and clearing the muxer, and abandoning audio focus. In `onFinished`, the teardown must still run last, after the STOP/CANCEL/PAUSE branching. The method runs on whatever thread invokes it, exactly as the inlined code did, so threading does not change. A test on an API 26 device should still see `stopForeground(false)` and then one cancel of `NOTIFICATION_ID` for both `stop()` and a finished segment. On an API 24 device it should see only the cancel.

Two concrete cases make the equivalence clear. At SDK_INT 26, the present lines call `stopForeground(false)` and then `cancelNotification(service, NOTIFICATION_ID)`. The new method does the same two calls in the same order, because the version check holds and the cancel follows unconditionally. At SDK_INT 24, the present `else` branch calls only `cancelNotification(service, NOTIFICATION_ID)`. The new method skips the guarded call and performs that same single cancel.

@@ -162,16 +162,21 @@
             Log.e("AudioHandlerImpl","requestAudioFocus failed.");
         }
     }
-    @Override
-    public void stop() {
-        // On Android O and later the service leaves the foreground first, passing false so the
-        // notification is not dropped by that call but by the cancel that follows.
+    /**
+     * Leaves the foreground and removes the recording notification. On Android O and later the
+     * service leaves the foreground first, passing false so the notification is not dropped by
+     * that call but by the cancel that follows.
+     */
+    private void leaveForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             service.stopForeground(false);
-            NotificationHelper.getInstance().cancelNotification(service, RecorderEditorActivity.NOTIFICATION_ID);
-        } else {
-            NotificationHelper.getInstance().cancelNotification(service, RecorderEditorActivity.NOTIFICATION_ID);
-        }
+        }
+        NotificationHelper.getInstance().cancelNotification(service, RecorderEditorActivity.NOTIFICATION_ID);
+    }
+
+    @Override
+    public void stop() {
+        leaveForeground();
         cancelTimer();
         if (muxer!=null) {
             muxer.stop();
@@ -242,12 +247,7 @@
                         AppLogger.info("AudioHandlerImpl","当前的录音状态为pause",noteId);
                         onRecordingPaused();
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        service.stopForeground(false);
-                        NotificationHelper.getInstance().cancelNotification(service, RecorderEditorActivity.NOTIFICATION_ID);
-                    } else {
-                        NotificationHelper.getInstance().cancelNotification(service, RecorderEditorActivity.NOTIFICATION_ID);
-                    }
+                    leaveForeground();
                 }
 
                 @Override
